When a hymn in a queue fails to play, for instance because streaming fails or a local file is broken, playback simply stops on that item. The listener shows a toast and refreshes the now-playing display, and the user then has to move on to the next hymn by hand. For someone listening to a run of hymns that is awkward.

Callers should be able to opt in so that a failing item is skipped and the next hymn in the queue starts. A long chain of failures should not race through the whole queue on its own. Callers that do not opt in keep today's behaviour.

Today `onPlayerError` does three things. It works out which hymn the current media item belongs to by parsing `mediaId` with `StringsKt.toIntOrNull` and scanning `HymnUtils.hymns`. It picks one of two long toasts by whether that hymn is downloaded. It then calls `activity.updateNowPlaying()`. Nothing touches the controller after that. A media3 player that has hit an error sits idle on the failing item, so a queue of hymns just halts there. The listener already holds everything it needs to move on: the `MediaController` it reads from `activity.controller`, and a callback for every play/pause change.

I want this to be an option rather than a change in behaviour. The only construction I know of is `new PlayerEventListener(mainActivity)` in the controller listener, and that must keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with `skipOnError` set to false. The flag is a public final field next to `activity`, so a caller can see how a listener was configured. With the flag off, the new code returns at once, and the toast and display refresh are the same as before.

For the skip itself I use calls that exist on the `Player` interface `MediaController` implements: `hasNextMediaItem`, `seekToNextMediaItem`, `prepare` and `play`. The `prepare` call matters. After an error the player is idle, and seeking alone would leave it there, so it has to be prepared again before `play` does anything. I put all of this in a small private helper, `skipToNextAfterError`, called between the toast and `updateNowPlaying`. `onPlayerError` stays readable that way, and the early returns keep the conditions in one place. The item transition fires `onMediaItemTransition`, which refreshes the display again. That is harmless.

The obvious risk is cascading. If the network is down, every non-downloaded hymn fails, and a naive skip would run through the whole queue, toasting each one. So I keep a `consecutiveSkips` counter and stop skipping once it reaches `MAX_CONSECUTIVE_SKIPS`, which I set to 3. The counter needs a reset point that means "something actually worked". `onIsPlayingChanged(true)` is the right signal, so that method now clears the counter before it calls `updateNowPlaying`, as it always has. I considered resetting in `onMediaItemTransition` instead. Our own `seekToNextMediaItem` causes a transition too, so the counter would be cleared by the very skip it is meant to limit.

I also thought about skipping only for hymns that are not downloaded, since those are the ones the toast treats as a network problem. But a downloaded hymn that fails has a broken local file, and retrying it gets nowhere either. Staying put helps the listener no more than in the streaming case. So the skip does not depend on `downloaded`. The toast choice stays exactly as it is.

Edge cases are as follows. A null controller means there is nothing to seek, so the helper returns, just as the lookup code already treats a null controller as "no hymn". On the last item of the queue, `hasNextMediaItem()` is false and we stay on the failing item with the toast, as today. If the mediaId does not parse, `hymn` is null and the "not downloaded" toast shows. The skip still happens, because it depends on the queue, not on the catalogue lookup. Once the limit is hit, a later failure does not skip even if the user picked that item by hand, until something plays again. I accept this as the price of a simple counter.

Take a queue of hymns 42, 43 and 44 where 42 fails. With the present lines, the toast for 42 appears and the player sits idle on 42. With the new lines and the one-argument constructor, the result is identical. With `skipOnError` true, the toast appears, `consecutiveSkips` goes to 1, the controller moves to 43, prepares and plays. When 43 starts, `onIsPlayingChanged(true)` puts the counter back to 0. If 42, 43 and 44 all fail, the listener skips to 43 and then to 44. At 44 `hasNextMediaItem()` is false, so it stops there after two skips. With a longer queue of failures it stops after the third skip.

The header comment at the top of the class describes what the listener does. It needs a sentence about the optional skip and its limit so it stays accurate. The comment in `onPlayerError` about the two toasts is still true and stays.

A test should pin down several things. The one-argument constructor never calls `seekToNextMediaItem`. With the flag on, an error on a non-final item produces seek, prepare and play in that order. An error on the last item produces none of them. After three skipped errors without `onIsPlayingChanged(true)`, a fourth error does not seek. A single `onIsPlayingChanged(true)` between errors lets skipping resume.

@@ -3,7 +3,8 @@
  * Play/pause changes, item transitions and playback-state changes each just call updateNowPlaying.
  * On a playback error it parses the current media item's id as a hymn number and looks the hymn
  * up. It then picks one of two long toasts by whether that hymn is downloaded and refreshes the
- * display.
+ * display. When skipping on error is enabled, it also moves past the failing item to the next one
+ * in the queue, giving up after a few consecutive failures until something plays again.
  */
 package app.catalog;
 
@@ -21,14 +22,27 @@
 import kotlin.text.StringsKt;
 
 public final class PlayerEventListener implements Player.Listener {
+    // How many failing items in a row may be skipped before the listener stops moving on.
+    private static final int MAX_CONSECUTIVE_SKIPS = 3;
+
     public final MainActivity activity;
+    public final boolean skipOnError;
+    private int consecutiveSkips;
 
     public PlayerEventListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public PlayerEventListener(MainActivity activity, boolean skipOnError) {
         this.activity = activity;
+        this.skipOnError = skipOnError;
     }
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying) {
+            this.consecutiveSkips = 0;
+        }
         this.activity.updateNowPlaying();
     }
 
@@ -72,6 +86,24 @@
         // unmatched hymn counts as not downloaded.
         boolean downloaded = hymn != null && HymnUtils.isDownloaded(this.activity, hymn);
         Toast.makeText(this.activity, downloaded ? 2131820767 : 2131820766, Toast.LENGTH_LONG).show();
+        skipToNextAfterError(controller);
         this.activity.updateNowPlaying();
     }
+
+    // Moves past a failing item when skipOnError is set. Stops once MAX_CONSECUTIVE_SKIPS errors
+    // have been skipped in a row without anything playing, so a queue of unreachable items does
+    // not spin through to its end on its own. The player is idle after an error, so it has to be
+    // prepared again before play has any effect.
+    private void skipToNextAfterError(MediaController controller) {
+        if (!this.skipOnError || controller == null) {
+            return;
+        }
+        if (this.consecutiveSkips >= MAX_CONSECUTIVE_SKIPS || !controller.hasNextMediaItem()) {
+            return;
+        }
+        this.consecutiveSkips++;
+        controller.seekToNextMediaItem();
+        controller.prepare();
+        controller.play();
+    }
 }
